On the waybill printing screen, the rows a user has ticked are easy to lose. Any reload replaces every row, so after a partial print (the printer refuses a label but the earlier ones are reported) the waybills that still need printing come back unticked and must be found and ticked again. Rotating the device or otherwise recreating the screen also clears the selection. The ticked state of rows that remain in the list should survive reloads and recreation. The title should show how many rows are currently selected, so the selection can be seen without scrolling.

Today the selection lives only as a flag on each model in dataList. The row tap handler inside initDocumentsList flips that flag and calls notifyItemChanged. selectedDocuments gathers the flagged models whenever the print button is pressed or printing starts. requestDocumentsListData clears dataList and refills it with the models from the network callback. Those are new objects, and their flags come from the server response, which probably never marks anything selected. So every reload wipes the selection.

The file's own header comment presents this as fine, because "a reload after a successful report drops the selection along with the printed rows". The printDocuments callback shows that this is too narrow. It reloads whenever reported is true, even when allPrinted is false. In that case some of the selected waybills printed and were reported, while others did not print because the printer refused a label. The reload removes the printed rows, which is fine. It also drops the tick from the waybills that never printed. Those are exactly the rows the user wants to print again once the printer is reconnected.

Here is a concrete case. The list holds waybills A, B and C, and the user ticks A and C. A prints and is reported. C is refused. The callback gets allPrinted false and reported true, forgets the printer and reloads. The server now lists B and C. Under the present code both come back unticked, and the user has to find C again. After the change, C comes back ticked, B stays unticked, and the title reads the screen title followed by " (1)".

The second gap is recreation. Nothing in the activity saves the selection. The recycler view's own saved state does not cover it either, since the flag lives on model objects that are rebuilt from the network. After a rotation the list is requested again and every tick is gone.

I need a stable key for each row. The only identifier this file already reads from a model is getWaybill_id, which the copy action passes as the clipboard text. It is probably a String and unique per waybill, so I key the selection on it. Carrying it over by position would be wrong, because the printed rows leave the list and everything after them moves. Carrying it by object identity is impossible, because the objects are new.

In requestDocumentsListData I collect the waybill ids of the selected rows before clearing dataList. After refilling, I mark every new model whose id is in that set. Printed rows are no longer listed, so their ids match nothing and simply fall away. Rows that are still listed keep their tick. The marking only ever sets the flag to true and never clears it. Since the fresh models probably arrive unselected, that matches what the user had.

For recreation I use onSaveInstanceState to store the selected ids as a string array list. I restore them in onRestoreInstanceState rather than in onCreate. The onCreate override is the obvious alternative, but BaseActivity owns onCreate and probably calls initView from it, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onCreate, so initView has already started the request. The response is almost certainly asynchronous, so it usually arrives later. I handle both orders. If dataList is still empty, the ids go into a restoredSelection set, and the next resultModel merges them into the ids it carries over, then clears the set. If the list is already there, the ids are applied at once and the adapter is notified. In both orders the same rows end up ticked.

There is one edge case in that path. If the server really returns an empty list, restoredSelection waits until the next reload and is then consumed once. At worst it ticks a row whose id reappears, which the user had chosen anyway. The pending print flag and the printer name are not saved. If the screen is recreated while the picker is open, the pending print is dropped, the same as cancelling the picker. The printer connection itself probably lives outside this activity, and a stale name could only end in a refused print.

For the count in the title I want to avoid touching initDocumentsList's tap handler. That method is static and shared, and UnPayActivity sets up its own list through it with the same signature. Instead I register a RecyclerView.AdapterDataObserver on documentsPrintAdapter inside initRecyclerViewView. A tap ends in notifyItemChanged, which reaches onItemRangeChanged. A reload ends in notifyDataSetChanged, which reaches onChanged. Both call a helper that counts selectedDocuments() and sets title_bar. With no selection it shows the plain R.string.documents_print_title_text, exactly what initView sets today. Otherwise it appends the count in parentheses. No new string resource is needed, and UnPayActivity behaves exactly as before.

Comments must follow the behaviour. The file header has to stop saying a reload drops the selection. The remark in initDocumentsList says selection does not survive a reload. That stays true for the shared handler itself, but it should now say that a screen wanting to keep the selection carries it over by itself. The printDocuments callback comment gains the point that unprinted rows keep their tick. The selectedDocuments comment has to list its new callers.

I keep the rule that an empty selection never opens the picker. The order of the rows handed to printWaybills stays the dataList order. Only models in the new list can be selected, so nothing that has left the list can be printed again by accident.

A test should pin down the partial-print case above: after the reload, the row still listed is selected and the printed one is gone. It should also cover a reload where nothing was selected, which must leave every row unticked and the title plain. Two restore tests are needed. In one, the saved ids arrive before the first list response. In the other, they arrive after it. Both must end with the same rows ticked. The last test is that tapping a row twice returns the title to the plain text.

@@ -3,8 +3,9 @@
  * initView wires up the list and loads it. The print button refuses an empty selection, goes
  * through PrinterActivity when no printer is known, and otherwise hands the selected models to
  * DetailsPrintActivity.printWaybills. Selection is stored on the models in dataList, the same list
- * the adapter shows, so a reload after a successful report drops the selection along with the
- * printed rows.
+ * the adapter shows; a reload carries it over by waybill id, so printed rows leave while rows still
+ * listed stay selected, and the ids are also saved with the instance state. The title shows how
+ * many rows are selected.
  */
 package com.lorberex.express.classes.orderinfor;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.lorberex.express.other.toolclass.utils.NetworkMethodsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面单打印：the waybills waiting to be printed (home module ywy_mddy). Tapping a row selects it; printing sends
@@ -58,6 +62,13 @@
     private String printerName;
     //选好打印机后接着打印
     private boolean printAfterConnect;
+
+    private static final String STATE_SELECTED = "selected_waybills";
+    /**
+     * Waybill ids saved before the activity was recreated, waiting for the first list to arrive;
+     * null when nothing is waiting.
+     */
+    private Set<String> restoredSelection;
 
     @Override
     protected int getLayoutId() {
@@ -108,11 +119,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedWaybillIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected == null || selected.isEmpty()) return;
+        if (dataList.isEmpty()) {
+            // The first list has not arrived yet; requestDocumentsListData applies these.
+            restoredSelection = new HashSet<>(selected);
+        } else {
+            applySelection(new HashSet<>(selected));
+            documentsPrintAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRecyclerViewView() {
         // The adapter is given dataList itself, so changes to that list appear after a notify
         // call.
         documentsPrintAdapter = new DocumentsPrintAdapter(dataList);
         initDocumentsList(this, recycler_view, documentsPrintAdapter, dataList);
+        // A tap ends in notifyItemChanged and a reload in notifyDataSetChanged; both refresh the
+        // selected count in the title.
+        documentsPrintAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectedCount();
+            }
+        });
     }
 
     /**
@@ -134,8 +178,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选中或取消
                 DocumentsModel documentsModel = dataList.get(position);
-                // Selection is a flag on the model, so it survives notifyItemChanged but not a
-                // reload, which brings new model objects.
+                // Selection is a flag on the model, so it survives notifyItemChanged; a reload
+                // brings new model objects, so a screen that keeps the selection carries it over
+                // itself.
                 documentsModel.setSelected(!documentsModel.isSelected());
                 adapter.notifyItemChanged(position);
             }
@@ -154,8 +199,8 @@
     }
 
     /**
-     * A new list is built on every call and keeps the dataList order; viewsOnclick and
-     * printDocuments each build their own.
+     * A new list is built on every call and keeps the dataList order; viewsOnclick,
+     * printDocuments, selectedWaybillIds and showSelectedCount each build their own.
      */
     private List<DocumentsModel> selectedDocuments() {
         List<DocumentsModel> selected = new ArrayList<>();
@@ -163,6 +208,29 @@
             if (documentsModel.isSelected()) selected.add(documentsModel);
         }
         return selected;
+    }
+
+    private ArrayList<String> selectedWaybillIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DocumentsModel documentsModel : selectedDocuments()) {
+            ids.add(documentsModel.getWaybill_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the rows of dataList whose waybill id is in waybillIds; other rows keep their flag.
+     */
+    private void applySelection(Set<String> waybillIds) {
+        for (DocumentsModel documentsModel : dataList) {
+            if (waybillIds.contains(documentsModel.getWaybill_id())) documentsModel.setSelected(true);
+        }
+    }
+
+    private void showSelectedCount() {
+        int count = selectedDocuments().size();
+        String title = getString(R.string.documents_print_title_text);
+        title_bar.setText(count == 0 ? title : title + " (" + count + ")");
     }
 
     private void printDocuments() {
@@ -176,7 +244,7 @@
                     printer_tv.setText(R.string.printer_unconnected_text);
                 }
                 // Any report that succeeded, even after a partial print, reloads the list so the
-                // printed rows leave it.
+                // printed rows leave it; selected rows that did not print stay selected.
                 if (reported) requestDocumentsListData();
             }
         });
@@ -189,10 +257,17 @@
         NetworkMethodsUtil.requestDocumentsListData(new NetworkMethodsUtil.CallDocumentsListBack() {
             @Override
             public void resultModel(List<DocumentsModel> modelList) {
-                // Cleared and refilled in place; modelList replaces every row, so the old
-                // selections are gone.
+                // Cleared and refilled in place; modelList brings new model objects, so the
+                // selection is carried over by waybill id: rows still listed stay selected and
+                // printed rows leave with their ids.
+                Set<String> keep = new HashSet<>(selectedWaybillIds());
+                if (restoredSelection != null) {
+                    keep.addAll(restoredSelection);
+                    restoredSelection = null;
+                }
                 dataList.clear();
                 dataList.addAll(modelList);
+                applySelection(keep);
                 documentsPrintAdapter.notifyDataSetChanged();
             }
         });
